When someone removes several images from a face group and one request fails, the sheet treats the whole removal as unfinished. The images that were removed stay listed and selected, the group's count is not lowered, no delete event goes out, and confirming again sends every request again.

Once all requests are answered, the successful removals should be counted, announced and confirmed in the toast. Those images should leave the sheet, which stays open with only the failed images selected for a retry. Loading should show until the last answer. If the sheet is already gone by then, skip the toast. Complete success and complete failure should end as they do now.

deleteSelectedItems sends one unassign request per selected file and tracks them with the AtomicInteger called remaining. Only onSuccess decrements it, and everything that makes a removal real for the rest of the app sits behind the check that it has reached 0. That work is lowering imageCount, posting FileDeleteEvent, showing the toast and dismissing. onException logs the error and calls dismissLoading, but it never touches the counter.

The cause of the problem is therefore that the counter measures successes, while the completion step needs to know when all answers are in. A single failure makes 0 unreachable, so the files that were unassigned successfully are never accounted for. The failure also hides the loading dialog at once, even though other requests may still be in flight.

Take a group with an imageCount of 20, 12 loaded files and 4 of them selected, where the third request fails. Under the present code remaining goes from 4 to 1 and stops there. imageCount stays at 20, no event is posted, and all 4 files remain selected although 3 of them no longer belong to the group. Confirming again sends 4 requests, 3 of them for files that are already gone.

With the new behaviour every answer counts down, so remaining reaches 0 on the fourth answer whatever its outcome. The 3 successful files have been collected in removedItems by then. imageCount becomes 17, the event carries a count of 3 with those 3 files, and the toast uses remove_images_success_msg with 3. The sheet then stays open with the one failed file selected, so a retry sends exactly one request.

I consider keeping the success counter and adding a separate failure counter, but then two callbacks have to agree on who is last. One counter for all answers plus a list of removed files is simpler, because the last answer is unambiguous and the failures follow from comparing two sizes. The existing code already treats the counter as shared between callbacks, so I make the list synchronized as well and hand the completion step a copy of it.

Another option is to send the requests one after another and stop at the first failure. That would slow down a large selection and leave untried files mixed with failed ones. Sending everything at once, as the code does today, fits the feature well enough, since each request concerns a single file and its outcome does not depend on the others.

The selection also has to be a snapshot. Today selectedItems is the view model's own collection, which is safe only because nothing is deselected until the sheet dismisses. Now the completion step deselects files while the sheet lives on, so deleteSelectedItems works from a toList copy. The requested count is then fixed at the moment the user confirms.

Deselecting the removed files is not enough, because the observer builds the sections from the shared file list, and that list may still contain them. The host probably updates it when FileDeleteEvent arrives, but the sheet should not depend on that to stay correct. I keep the removed ids in the fragment and filter the list before grouping it, both right after a partial removal and whenever a new list arrives. If the host has already dropped those files, the filter simply finds nothing to remove.

For the deselection itself I use toggleSelection with false for each removed file, rather than setItemsSelected with the whole list. The removed files can span several months, and a call per file makes no assumption about how they are grouped. The view model probably also forgets a fully selected month when one of its files is deselected, which should be checked. If it kept the month, the rebuilt section would still be right, because the only files left in such a month are the failed ones, but a later page with more files from that month could come up selected.

onRestore needs to follow the same filtered list. It decides that all images are selected by comparing the selection size with the size of the shared list. Suppose all 12 loaded files are selected and 9 are removed. On the retry, 3 files are selected, and if the shared list still holds 12 the present comparison of 3 with 12 would choose the ordinary wording. Comparing with the files still in the sheet gives 3 against 3, so the user is correctly asked about removing all the images. A null list still compares false.

The all-images flag in the event needs the same care on the way out. In the first round of that example the user did select everything, but 3 files are still in the group, so passing the flag on unchanged would tell the host that the group is empty. I only pass true when every request succeeded and everything was selected. The second round then posts a count of 3 with the flag set, and the two events together account for all 12 files.

The two uniform outcomes keep their endings. When every request succeeds, the count, the event, the toast text and the dismissal are the ones the code has today. When every request fails, there is nothing to announce, so the sheet only hides the loading dialog and leaves the selection alone. The one visible difference is that the loading dialog now waits for the last answer instead of vanishing on the first error. That is also what stops a second confirmation from overlapping with the first round.

The completion step can now also run from onException, which raises the question of a sheet that has been detached in the meantime. getString needs an attached fragment, and a mixed result never got as far as that call before. So I lower the count and post the event first, because the host needs both regardless, and then return if isAdded is false. The toast and the list changes only make sense while the sheet exists. The removed ids are not saved across recreation, which I accept because the host has had its event by then.

A test should drive the listener callbacks by hand with a selection of 4 and check three orders: the failure first, in the middle and last. Each should give exactly one event with 3 files, an imageCount lowered by 3, one file still selected and no dismissal. Further cases should pin down complete success, complete failure with no event, and a retry after a partial removal of everything, which must end with the all-images flag set. It is also worth emitting the old file list again after a partial removal, to confirm that the removed files do not come back.

@@ -4,8 +4,9 @@
  * and split into month sections, each a title row followed by its file rows. Selection lives in a
  * second activity-scoped view model; its live data drives the title text, the unselect-all link
  * and the bottom bar. The bottom bar's action opens a confirmation dialog, and confirming sends
- * one unassign request per selected file; after the last one succeeds, the sheet posts a delete
- * event, shows a toast and dismisses. initViews must run before initViewModels, because the
+ * one unassign request per selected file. Once all are answered, the sheet posts a delete event
+ * for the removed files and shows a toast. It dismisses if every request succeeded; otherwise it
+ * stays open with the failed files selected. initViews must run before initViewModels, because the
  * observers write to views that initViews looks up.
  */
 package com.mivano.databox.biz.discovery.faces.deleteimages
@@ -37,6 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AlbumBackupManager
@@ -127,25 +129,30 @@
     private lateinit var mImageFaceItem: ImageFacesItem
 
     /**
+     * Ids of files removed while the sheet stayed open after a partial failure. The shared list may
+     * still contain them, so they are filtered out before it is shown.
+     */
+    private val mRemovedFileIds = mutableSetOf<String>()
+
+    /**
      * Non-null only while a loading dialog is showing, which keeps showLoading from stacking a
      * second dialog.
      */
     private var mLoadingDialog: LoadingDialog? = null
 
     /**
-     * Sends every request at once and counts successes down, so the completion work runs only on
-     * the last success. With 3 files selected, remaining goes 3, 2, 1, 0, and only the third
-     * success posts the event and dismisses. A failed request logs the error and hides the loading
-     * dialog but does not count down, so the sheet stays open.
+     * Sends every request at once and counts answers down, successes and failures alike, so the
+     * completion work runs once, on the last answer. With 3 files selected, remaining goes 3, 2,
+     * 1, 0; if one request fails, the other two files are still handled as removed.
      */
     private fun deleteSelectedItems(isAllImagesSelected: Boolean) {
         // request api
         showLoading()
-        val selectedItems = mDeleteImagesViewModel.selectedItems
-        // Atomic because the success callbacks share this counter; totalCount keeps the starting
-        // size for the event and for the image count.
+        // A copy, because a partial removal changes the view model's selection.
+        val selectedItems = mDeleteImagesViewModel.selectedItems.toList()
+        // Atomic and synchronized because the callbacks share the counter and the list.
         val remaining = AtomicInteger(selectedItems.size)
-        val totalCount = selectedItems.size
+        val removedItems = Collections.synchronizedList(mutableListOf<FileObject>())
         for (fileObject in selectedItems) {
             val request = UnassignFacegroupItemRequest()
             val albumBackupManager = AlbumBackupManager.getInstance()
@@ -154,35 +161,22 @@
             request.face_group_id = mImageFaceItem.groupId
             ApiClient.getInstance().unassignFacegroupItem(request, object : AbstractApiEventListener<Void>() {
                 override fun onSuccess(response: Void?) {
-                    // 所有移除请求均已完成
-                    if (remaining.decrementAndGet() == 0) {
-                        val successMsg: String = if (isAllImagesSelected) {
-                            getString(R.string.remove_all_images_success_msg)
-                        } else {
-                            getString(R.string.remove_images_success_msg, selectedItems.size.toString())
-                        }
-                        // Lowers the group's count by the number removed, e.g. 10 images with 4
-                        // removed leaves 6.
-                        mImageFaceItem.imageCount -= totalCount
-                        // The event carries a copy of the selection made with toList, so it keeps
-                        // the files even after onDismiss clears the view model.
-                        EventPoster.post(
-                            FileDeleteEvent(
-                                mImageFaceItem, totalCount, isAllImagesSelected, selectedItems.toList()
-                            )
-                        )
-                        ToastUtil.show(successMsg)
-                        // Dismissing runs onDismiss, which clears the selection and the loading
-                        // dialog.
-                        dismiss()
-                    }
+                    removedItems.add(fileObject)
+                    onRequestAnswered()
                 }
 
                 override fun onException(code: String?, reason: String?) {
                     ApiErrorLogger.log(
                         "DeleteImagesBottomSheetDialogFragment", "deleteSelectedItems", code, reason
                     )
-                    dismissLoading()
+                    onRequestAnswered()
+                }
+
+                private fun onRequestAnswered() {
+                    // 所有移除请求均已返回
+                    if (remaining.decrementAndGet() == 0) {
+                        onRemovalFinished(removedItems.toList(), selectedItems.size, isAllImagesSelected)
+                    }
                 }
             })
 
@@ -202,6 +196,63 @@
         }
     }
 
+    /**
+     * Runs once all requests are answered. The sheet dismisses only if every file was removed;
+     * otherwise it stays open with the failed files still selected.
+     */
+    private fun onRemovalFinished(removedItems: List<FileObject>, requestedCount: Int, isAllImagesSelected: Boolean) {
+        if (removedItems.isEmpty()) {
+            dismissLoading()
+            return
+        }
+        val isComplete = removedItems.size == requestedCount
+        val isAllImagesRemoved = isComplete && isAllImagesSelected
+        // Lowers the group's count by the number removed, e.g. 10 images with 4 removed leaves 6.
+        mImageFaceItem.imageCount -= removedItems.size
+        EventPoster.post(FileDeleteEvent(mImageFaceItem, removedItems.size, isAllImagesRemoved, removedItems))
+        // The event is out; once the sheet is detached there is nothing left to update.
+        if (!isAdded) {
+            return
+        }
+        ToastUtil.show(
+            if (isAllImagesRemoved) {
+                getString(R.string.remove_all_images_success_msg)
+            } else {
+                getString(R.string.remove_images_success_msg, removedItems.size.toString())
+            }
+        )
+        if (isComplete) {
+            // Dismissing runs onDismiss, which clears the selection and the loading dialog.
+            dismiss()
+        } else {
+            hideRemovedItems(removedItems)
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Deselects the removed files one by one, since they may span several months, and rebuilds the
+     * list without them.
+     */
+    private fun hideRemovedItems(removedItems: List<FileObject>) {
+        mRemovedFileIds.addAll(removedItems.map { it.getFileId() })
+        removedItems.forEach { mDeleteImagesViewModel.toggleSelection(it, false) }
+        mSharedFacesDataSetViewModel.files.value?.let { showFiles(it) }
+    }
+
+    private fun withoutRemovedFiles(files: List<FileObject>): List<FileObject> {
+        return files.filter { it.getFileId() !in mRemovedFileIds }
+    }
+
+    /**
+     * Rebuilds all sections; a copy of the current selection goes along so the adapter can mark
+     * rows already chosen.
+     */
+    private fun showFiles(files: List<FileObject>) {
+        val listItems = groupItemsByMonth(withoutRemovedFiles(files))
+        mAdapter.setItems(listItems, ArrayList(mDeleteImagesViewModel.selectedItems))
+    }
+
     override fun getPageTrackId(): String {
         return "smartdrive.b43326011"
     }
@@ -235,10 +286,8 @@
         mSharedFacesDataSetViewModel = ViewModelProvider(requireActivity()).get(SharedFacesDataSetViewModel::class.java)
         mDeleteImagesViewModel = ViewModelProvider(requireActivity()).get(DeleteImagesViewModel::class.java)
 
-        // Each new file list rebuilds all sections; a copy of the current selection goes along so
-        // the adapter can mark rows already chosen.
         mSharedFacesDataSetViewModel.files.observe(this) {
-            mAdapter.setItems(groupItemsByMonth(it), ArrayList(mDeleteImagesViewModel.selectedItems))
+            showFiles(it)
         }
 
         // A non-empty selection shows the count in the title, the unselect-all link and the bottom
@@ -514,10 +563,12 @@
     override fun onRestore() {
         val totalCount = mDeleteImagesViewModel.selectedItems.size
 
-        // Everything counts as selected only when the selection size equals the shared list size,
-        // e.g. 12 of 12; a null list compares false. This choice picks the all-images wording here
-        // and in the success toast.
-        val isAllImagesSelected = totalCount == mSharedFacesDataSetViewModel.files.value?.size
+        // Everything counts as selected only when the selection size equals the number of shared
+        // files not yet removed by this sheet, e.g. 12 of 12, or 3 of 3 after 9 were removed; a
+        // null list compares false. This choice picks the all-images wording here and, if every
+        // request succeeds, in the success toast.
+        val remainingFiles = mSharedFacesDataSetViewModel.files.value?.let { withoutRemovedFiles(it) }
+        val isAllImagesSelected = totalCount == remainingFiles?.size
 
         val dialogTitle = if (isAllImagesSelected) {
             R.string.remove_all_images_dialog_title
